Every script exception sent through CrashEyeUtil rebuilds its logcat attachment expensively. Each captured line becomes its own String before being copied into a StringBuilder that starts tiny and keeps regrowing. The finished text is then copied twice more to put the stack trace after it. With the default of 900 lines, and with scripts that can throw over and over, this work recurs on every report.

Capturing and assembling the report should cost roughly one pass over the logcat output. The text sent to Crasheye must stay exactly as it is today, byte for byte.

Today SendScriptException runs "logcat -d -vtime -t" with the current line count. It wraps the process output in a BufferedReader and calls readLine until end of stream. Every line except the first is appended to a StringBuilder followed by "\n". Once reading is done, the builder is turned into a String through `sbuilder+"\n"+sStackTrace`, and that String is passed to Crasheye.sendScriptException. When the count is zero or less, the stack trace goes out untouched.

The cost is in the copying. Each readLine allocates a fresh String for the line, and the BufferedReader has already copied those characters once from its own buffer. The StringBuilder is created with the default capacity of 16 chars. Over 900 lines of timestamped logcat it has to grow and copy itself many times. The concatenation at the end is compiled into a second builder: it converts the first builder to a String, copies that String into the new builder, appends the trace and then copies everything again for toString. For a report of some hundred thousand characters, that is several full copies plus about 900 short-lived Strings per exception. Script errors tend to repeat, often once per frame or per event, so this path runs much more often than a real crash path.

I want to read the process output in large chunks into a char array and scan each chunk for line ends. Each run of characters between line ends gets appended to the builder straight from the array. No per-line String is created and there is no second buffer layer, so the BufferedReader import can go and the plain InputStreamReader is enough. The builder gets a capacity up front, estimated from the line count times a rough per-line length plus the stack trace length. The trace is then appended to that same builder, and a single toString produces the text that is sent.

The output must not change. That means the scan has to copy readLine's rules exactly. readLine ends a line at "\n", at "\r", and at "\r\n" taken as one terminator. It returns a final line that has no terminator, and it returns empty lines as empty strings. The old loop writes every kept line followed by "\n" and drops the first line entirely. So the scanner needs three pieces of state that survive across chunks. One says whether it is still inside the first line. One says whether the last character was a "\r", so that a following "\n" is swallowed even when it falls at the start of the next chunk. The third says whether a line is open without a terminator yet, so that a trailing "\n" can be added at end of stream. A run that is cut off at the end of a chunk is appended at once unless it belongs to the first line, and it simply continues in the next chunk.

Here is one example. Suppose logcat prints "--------- beginning of main\nA\nB\n" and the trace is "at main.js:1". The old code reads three lines, skips the header and builds "A\nB\n", then sends "A\nB\n\nat main.js:1". The new scan skips up to the first "\n", appends "A" and "\n" at the next terminator, then "B" and "\n", then appends "\n" and the trace. The result is the same string. If the output ends in "B" with no terminator, readLine still returns "B" and the old code writes "B\n". The open-line flag makes the new code add that "\n" too. If the output is a single line with no terminator at all, both versions send just "\n" plus the trace.

Sizing needs a bound. The line count comes from configuration through Integer.parseInt, so it can be large. With the default of 900 and a per-line hint of 128 chars, the builder starts at 115200 chars plus one plus the trace length, and typical output fits without any regrowth. With a count of 100000, the product of 12,800,000 is cut to the 256K cap, so a misconfigured value cannot reserve a huge array before a single byte has arrived. The product is computed in long so it cannot overflow. A null stack trace adds nothing to the estimate. StringBuilder.append turns null into "null" exactly as the old concatenation did, so a null trace still sends the same text.

I also read m_nScriptLogLine once into a local at the top. The method checks the count twice, once to decide whether to run logcat and once to decide which send call to make. A SetScriptLogLine call from another thread in between could produce a report of "\n" plus the trace with nothing captured, and the extra static read buys nothing. The debug log prints the local, which holds the same value the static had when the call began. The builder now exists only when capture is on, so no capacity is reserved when the count is zero or less. The second branch keeps its comment and its plain send of the caller's trace.

I considered keeping BufferedReader and only presizing the builder. That removes the regrowth but keeps the per-line Strings and the extra copies at the end, which are most of the waste. Running logcat less often would need some form of reuse between calls. It would also change which log lines a report carries, so that is a separate decision. Spawning the process costs what it costs and stays as it is.

Error handling does not change. An IOException from exec or read still lands in the empty catch and skips both sends, so the comment above the try stays true. The reader is closed and the process destroyed at the same point as before. The "Applies from the next SendScriptException call" note on the setter also still holds.

A test should pin the exact text passed to Crasheye.sendScriptException for fixed logcat output. The cases are: "\n" endings, "\r\n" endings with the pair split across a chunk boundary, a bare "\r", empty lines, a missing final terminator, a first line longer than one chunk, and a null trace. Each result should be compared with what the readLine loop would have built. A count of zero should still send the trace alone.

@@ -10,13 +10,26 @@
 
 import com.xsj.crasheye.Crasheye;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class CrashEyeUtil {
 
     private static final String TagCrashEye = "TagCrashEye";
+    /**
+     * Rough length of one "logcat -vtime" line, used to size the buffer for the captured lines
+     * up front so that it does not have to grow while logcat is read.
+     */
+    private static final int LogLineCharsHint = 128;
+    /**
+     * Upper bound of that up-front size, so that a very large line count does not reserve a huge
+     * buffer before anything has been read.
+     */
+    private static final int MaxPresizeChars = 256 * 1024;
+    /**
+     * Chunk size for reading logcat output.
+     */
+    private static final int ReadBufferChars = 8192;
     /**
      * Number of logcat lines to capture, 900 by default; zero or negative turns capture off.
      */
@@ -33,32 +46,66 @@
         // An IOException from starting or reading logcat skips both send calls below, so nothing
         // is reported.
         try {
-            StringBuilder sbuilder = new StringBuilder();
-            if(m_nScriptLogLine>0){
-                // read the last m_nScriptLogLine lines of logcat, skipping the first line
-                Process process = Runtime.getRuntime().exec("logcat -d -vtime -t "+m_nScriptLogLine);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String strLine = null;
-                int nLine = 0;
-                // With -d, logcat dumps its buffer and exits, so readLine reaches end of stream
-                // and the loop ends.
-                while ((strLine = bufferedReader.readLine()) != null){
-                    if(nLine != 0){
-                        sbuilder.append(strLine);
-                        sbuilder.append("\n");
+            // read the count once so that both checks below see the same value
+            int nLogLine = m_nScriptLogLine;
+            StringBuilder sbuilder = null;
+            if(nLogLine>0){
+                int nTraceChars = sStackTrace != null ? sStackTrace.length() : 0;
+                int nCapacity = (int) Math.min((long) nLogLine * LogLineCharsHint, MaxPresizeChars) + 1 + nTraceChars;
+                sbuilder = new StringBuilder(nCapacity);
+                // read the last nLogLine lines of logcat, skipping the first line
+                Process process = Runtime.getRuntime().exec("logcat -d -vtime -t "+nLogLine);
+                InputStreamReader reader = new InputStreamReader(process.getInputStream());
+                char[] cBuffer = new char[ReadBufferChars];
+                boolean bSkipFirstLine = true;
+                boolean bAfterCR = false;
+                boolean bLineOpen = false;
+                int nRead;
+                // With -d, logcat dumps its buffer and exits, so read reaches end of stream
+                // and the loop ends. Lines are copied in runs straight from the buffer; "\n",
+                // "\r" and "\r\n" each end a line and every kept line ends with "\n".
+                while ((nRead = reader.read(cBuffer, 0, cBuffer.length)) != -1){
+                    int nRunStart = 0;
+                    for(int i = 0; i < nRead; i++){
+                        char c = cBuffer[i];
+                        if(c != '\n' && c != '\r'){
+                            bAfterCR = false;
+                            bLineOpen = true;
+                            continue;
+                        }
+                        if(c == '\n' && bAfterCR){
+                            // second half of "\r\n", the line has already ended
+                            bAfterCR = false;
+                            nRunStart = i + 1;
+                            continue;
+                        }
+                        if(!bSkipFirstLine){
+                            sbuilder.append(cBuffer, nRunStart, i - nRunStart);
+                            sbuilder.append('\n');
+                        }
+                        bSkipFirstLine = false;
+                        bAfterCR = (c == '\r');
+                        bLineOpen = false;
+                        nRunStart = i + 1;
                     }
-                    nLine += 1;
+                    if(!bSkipFirstLine && nRunStart < nRead){
+                        sbuilder.append(cBuffer, nRunStart, nRead - nRunStart);
+                    }
                 }
-                bufferedReader.close();
+                // a last line without a line end is kept like any other
+                if(bLineOpen && !bSkipFirstLine){
+                    sbuilder.append('\n');
+                }
+                reader.close();
                 process.destroy();
             }
-            Log.d(TagCrashEye,"m_nScriptLogLine is "+m_nScriptLogLine);
+            Log.d(TagCrashEye,"m_nScriptLogLine is "+nLogLine);
             // Checked again so that with capture off the caller's stack trace is sent as is,
             // without a leading "\n".
-            if(m_nScriptLogLine > 0){
-                String sStackTraceEx = sbuilder+"\n"+sStackTrace;
+            if(nLogLine > 0){
+                sbuilder.append('\n').append(sStackTrace);
 
-                Crasheye.sendScriptException(sAppName,sReason, sStackTraceEx);
+                Crasheye.sendScriptException(sAppName,sReason, sbuilder.toString());
             }else{
                 Crasheye.sendScriptException(sAppName,sReason, sStackTrace);
             }
